A screen that loads its activity entries through ActivityWidgetTask cannot tell when the load has failed. A missing connection shows a toast, but the screen itself hears nothing. Any other failure ends silently, and a 401 reaches the roller listener as a null list. A screen therefore has no sound basis for stopping a spinner or offering a retry.

Let a caller opt in to being told that the load failed, and whether the cause was a rejected login, no internet or something else. A caller that opts in should no longer get the null list on a 401. Everyone else must see exactly today's behaviour.

The task has three ways of going wrong, and the screen that started it learns little from any of them. When doInBackground returns false, onPostExecute compares request.getError() with NO_INTERNET_ERROR, and on a match it calls showNoInternetToast(). The user sees that, but the listener is not called. For any other error there is no branch at all, so neither the user nor the screen gets a signal. The third way is the 401, which does not count as a failure here: the relogin broadcast goes out, the method falls through to return true, and the listener receives activities while it is still null.

Two inputs make this concrete. With a 401, result is true and activities is null, so the size log is skipped and listener.onRollersChanged(null) runs. With a body that JsonParser.isValidJson rejects, and an error other than NO_INTERNET_ERROR, result is false and nothing happens at all. If a screen shows a progress indicator until onRollersChanged arrives, the second case probably leaves it showing for good.

The obvious alternative is a failure method on RollerListener. That type lives elsewhere and probably has several implementers, each of which would have to change to compile. A sixth constructor argument is no better: FleetDashboardFragment constructs the task with five arguments and passes itself as the listener, and classes such as AssetTicketTask and DriverWeekTask extend this one. A small separate callback, FailureListener, registered through a setter leaves all of those as they are. Subclasses inherit the setter, so their screens can opt in too.

The callback carries a reason, because a screen would react differently to each. UNAUTHORIZED means a relogin has already been asked for, so offering a retry makes little sense. NO_INTERNET means the toast is already on screen. OTHER covers the rest, which includes a body that is not valid JSON and the NotPreparedException path. I don't split OTHER further, since a screen could do nothing different with the parts, and a finer split would tie callers to details of the fetch.

For the 401 I keep doInBackground returning true and record the fact in an unauthorized field. Returning false would be tidier to read, but it would take away the onRollersChanged(null) call that existing listeners get today, and some of them may rely on it to clear their view. The field is written in the background and read in onPostExecute, exactly as activities already is. onPostExecute then tests unauthorized together with a registered failure listener before it looks at result. Under the new lines the 401 gives onActivitiesFailed(Failure.UNAUTHORIZED) and no null list to a caller that opted in, while a caller that did not still gets onRollersChanged(null).

The other two reasons are settled in onPostExecute from result and request.getError(), not in doInBackground. A subclass may well supply its own doInBackground, and this way a false result from it still leads to a sensible reason without its having to set anything. The rejected body from the earlier example now gives onActivitiesFailed(Failure.OTHER). With no internet the toast still appears first, and the callback follows with NO_INTERNET. Whether that toast should give way to the screen's own message is a separate question, so I leave it alone.

A few edges need care. The failure listener is optional, so the shared helper checks it before calling. Each finished load makes at most one of the two calls, because the branches exclude each other. A valid response that holds no entries is still a success and goes to onRollersChanged as before. The setter has to be used before the task finishes, which I state in its comment. The comments on the 401 fall-through and on silent failures stop being wholly true, so they have to be reworded along with the behaviour.

Tests should pin down both sides. With a failure listener set, a 401 should yield UNAUTHORIZED and no onRollersChanged call, NO_INTERNET_ERROR should yield the toast plus NO_INTERNET, and an invalid body should yield OTHER. Without one, a 401 should still deliver null to the roller listener, and an invalid body should still pass without any call. A successful load should reach only the roller listener, whether or not a failure listener is registered.

@@ -3,7 +3,7 @@
  * roller entries to a RollerListener. doInBackground gets its URL from WidgetTask.buildUrl, runs a
  * GET and, for a valid JSON body, fills the activities field through GenericWidgetJsonParser.
  * onPostExecute then reads that field and the shared request to choose between notifying the
- * listener and showing a no-internet toast.
+ * listener and showing a no-internet toast. A FailureListener, if set, hears of failed loads.
  */
 package app.data.widgets;
 
@@ -29,6 +29,17 @@
 
     private RollerListener listener;
     private List<RollerEntry> activities;
+    private FailureListener failureListener;
+    private boolean unauthorized;
+
+    /** Why a load brought no activities. */
+    public enum Failure {
+        UNAUTHORIZED, NO_INTERNET, OTHER
+    }
+
+    public interface FailureListener {
+        void onActivitiesFailed(Failure failure);
+    }
 
     public ActivityWidgetTask(Context context, String basePath, Date date, Timespan span, RollerListener listener) {
         super(context, basePath, date, span, Section.ACTIVITY);
@@ -36,6 +47,14 @@
         this.basePath = basePath;
         DebugLog.log(tag, "construct " + basePath);
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before the task finishes to be told when the load fails. On a 401 it is
+     * called in place of the RollerListener, which would otherwise get null.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -50,9 +69,11 @@
             request.execute();
             DebugLog.log(tag, request.getResponseBody());
 
-            // A 401 sends the relogin broadcast but still falls through to return true, so
-            // onPostExecute calls the listener with activities never assigned, that is null.
+            // A 401 sends the relogin broadcast but still falls through to return true. Without a
+            // failure listener, onPostExecute then calls the listener with activities never
+            // assigned, that is null.
             if (request.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                unauthorized = true;
                 sendReloginBroadcast();
 
             } else if (JsonParser.isValidJson(request.getResponseBody())) {
@@ -73,7 +94,9 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        if (result) {
+        if (unauthorized && failureListener != null) {
+            notifyFailure(Failure.UNAUTHORIZED);
+        } else if (result) {
             // This null check guards only the size log, not the listener call.
             if (activities != null) {
                 DebugLog.log(tag, "size " + activities.size());
@@ -82,8 +105,18 @@
                 listener.onRollersChanged(activities);
             }
         } else if (request.getError() == BaseRequest.RequestError.NO_INTERNET_ERROR) {
-            // Only a NO_INTERNET_ERROR failure gives feedback; any other failure ends silently.
+            // Only a NO_INTERNET_ERROR failure shows the user something by itself; any other
+            // failure is left to the failure listener.
             showNoInternetToast();
+            notifyFailure(Failure.NO_INTERNET);
+        } else {
+            notifyFailure(Failure.OTHER);
+        }
+    }
+
+    private void notifyFailure(Failure failure) {
+        if (failureListener != null) {
+            failureListener.onActivitiesFailed(failure);
         }
     }
 
